The result of finishing a phone recording does not reflect whether the memo was saved. If AI processing throws after the record has been stored, the recording is reported as failed and the caller gets null, although the memo exists. If there is no app context, nothing is stored, yet the recording is reported as finished and an unsaved record is returned. A recording with samples should count as finished, and return its record, exactly when it has been saved. If it cannot be saved, it should be marked failed and return null. An AI failure after saving should only be logged.

The finishing job has two outputs that should agree: the value it returns and the state it leaves in `MemoStore`. At present both depend on whether any exception reaches the outer `catch`, which is not the same question as whether the memo was stored. The two questions get different answers in two situations, and the mistake goes in opposite directions.

The first situation is a failure in AI processing. `saveArticle(sink)` and `MemoAiService.processRecord(ctx, sink)` run one after the other under the same outer `try`. If `processRecord` throws, the save has already returned, but the `catch` logs 收尾失败, closes the session, calls `markFailed` and yields null. Suppose `processRecord` throws an `IllegalStateException` with the message "quota". Today the store is marked failed with "quota" and the caller gets null for a memo that is in the repository. A user who sees that state would reasonably conclude that the recording is lost.

The second situation is a missing app context. The save and the processing both sit inside `MemoStore.appContext?.let`, so a null context skips them silently. Execution then continues to `markFinished()` and returns `sink`. For that input the present lines build a record with a null settings scope and a flags value of 4361224, which is 166920 plus the extra 4194304. They then report success for something that was never stored. The existing comment describes this behaviour, but it contradicts what a finished recording should mean.

I make the save the dividing line. The context becomes a requirement at the point where `ctx0` is read today, using `checkNotNull` with a message saying that the recording was not saved. The resulting exception goes to the existing `catch`, so the missing-context case gets the same log entry, `session.close()`, `markFailed` and null as a failing save. With a null context the store is therefore marked failed with 应用上下文不可用，录音未保存, and no record is built. I prefer this to a separate branch that repeats the failure handling, because two copies could drift apart.

Requiring the context also simplifies the construction of the record. The scope no longer needs a null alternative, and the flags argument is always 166920, the value it already has whenever a context exists. The context is now read once as well. Today it is read once for the scope and again for the save, so in principle a record could be built for one case and handled as the other. I leave the remaining flag terms as they are, since they have nothing to do with this problem.

For AI processing I add a small private suspend function, `processSaved`, which calls `processRecord` and catches whatever it throws. In the "quota" example the failure is now logged as AI 处理失败，录音已保存, after which `markFinished()` runs and the record is returned. Another option is to remember the saved record in a variable and have the outer `catch` check it. That would mix two outcomes in one handler, and it would still close the session for a recording that succeeded. Moving `markFinished()` ahead of the processing would not help either, because the outer `catch` would then mark the store failed afterwards.

Cancellation needs a deliberate decision, since `run` is a suspend function. The outer handler catches `Throwable`, so a cancellation thrown during processing is already absorbed there and turned into a failure. `processSaved` catches `Throwable` too, so a cancellation at that stage now yields the saved record and a finished store. Rethrowing it would send it straight to the outer handler and bring back the wrong result.

A few things stay as they are. An exception from `saveArticle` still fails the recording with its own message. The early exit that marks the store finished and returns null comes before the context check, so it does not need a context. `session.notifyClosed()` remains in the `finally` block and runs on every path. A missing context now also leads to `session.close()`, as a failed save already does. It still has to be checked that closing at that stage leaves the audio usable.

Tests should pin down the return value and the store state together. The essential cases are a throwing `processRecord`, which must give a record and a finished store, a throwing `saveArticle`, which must give null and a failed store without starting the processing, and a null context, which must give null and a failed store. A cancellation thrown from `processRecord` deserves its own case. Each of them should also confirm that the session is notified once.

@@ -1,10 +1,13 @@
 /*
  * Stops the phone recorder and turns the audio session into a saved MemoRecord, then hands the
  * record to AI processing. It always ends by notifying the session that it closed. Either a record
- * or null is returned, and the store is marked finished or failed to match.
+ * or null is returned, and the store is marked finished or failed to match. The save decides which:
+ * a recording that cannot be saved has failed, and one that is saved has succeeded even when AI
+ * processing fails afterwards. A session without samples is marked finished and returns null.
  */
 package app.memo3
 
+import android.content.Context
 import android.util.Log
 import app.memo.model.MemoLiveText
 import app.memo.model.MemoRecord
@@ -33,9 +36,10 @@
                 MemoStore.markFinished()
                 return null
             }
-            val ctx0 = MemoStore.appContext
-            // The final flags argument gets 4194304 added only when there is no app context. That
-            // is the same case in which the settings scope is null.
+            // Without an app context the record cannot be saved, so the recording fails here and the
+            // catch block below reports it. The context is read once, so that the settings scope,
+            // the save and the AI processing all use the same one.
+            val ctx = checkNotNull(MemoStore.appContext) { "应用上下文不可用，录音未保存" }
             val sink = MemoRecord(
                 request.recordId,
                 "phone",
@@ -52,18 +56,17 @@
                 request.photos,
                 null,
                 segments,
-                if (ctx0 != null) ServiceLocator.provideSettingsStore(ctx0).scope else null,
-                8 + 1024 + 2048 + 32768 + 131072 + (if (ctx0 != null) 0 else 4194304),
+                ServiceLocator.provideSettingsStore(ctx).scope,
+                8 + 1024 + 2048 + 32768 + 131072,
             )
-            // Without an app context, nothing is saved or processed, yet the record is still
-            // returned and the store is marked finished.
-            MemoStore.appContext?.let { ctx ->
-                ServiceLocator.provideRepository(ctx).saveArticle(sink)
-                MemoAiService.processRecord(ctx, sink)
-            }
+            // An exception from the save fails the recording. Once the save has returned, the
+            // recording has succeeded, whatever happens in the AI processing.
+            ServiceLocator.provideRepository(ctx).saveArticle(sink)
+            processSaved(ctx, sink)
             MemoStore.markFinished()
             sink
         } catch (t: Throwable) {
+            // AI processing failures do not arrive here, because processSaved handles them.
             Log.w("MemoRecording", "收尾失败", t)
             runCatching { session.close() }
             MemoStore.markFailed(t.message ?: t.javaClass.simpleName)
@@ -73,4 +76,15 @@
             runCatching { session.notifyClosed() }
         }
     }
+
+    /** 对已保存的记录做 AI 处理；失败只记日志，不影响录音结果。 */
+    private suspend fun processSaved(ctx: Context, record: MemoRecord) {
+        try {
+            MemoAiService.processRecord(ctx, record)
+        } catch (t: Throwable) {
+            // Cancellation is caught as well. If it were rethrown, run() would mark a recording
+            // that is already saved as failed.
+            Log.w("MemoRecording", "AI 处理失败，录音已保存", t)
+        }
+    }
 }
